The collection screen can only be opened on its overview list, so any screen that wants to show the user one category (for example their picture sets) has to send them through the list and rely on an extra tap. Callers should be able to open a chosen category directly, with the overview still behind it to return to.

Today `start(Context)` only launches the overview. `onCreate` builds the category items and adapter in `initData`, attaches them in `initViews`, and stops there. The order of `pageClasses` already matches list positions: single pictures at 0, sets at 1, subjects at 2. So a position is a natural way to name a category. What is missing is a way to carry that position in the launching Intent and act on it once the overview exists.

I want a second `start(Context, int position)` that puts the position into an Intent extra. I give that extra's key a public constant so it can also be set on a hand-built Intent. The existing `start(Context)` stays exactly as it is, so the settings screen keeps its current behaviour. At the end of `onCreate`, after `initViews`, a small helper reads the extra and opens `pageClasses[position]` with `startActivityForResult`. I open the category from inside this activity, not from the caller, for two reasons. The overview then sits underneath in the back stack. And when the category returns, `onActivityResult` runs its existing refresh of all three DAOs, so the counts are current. The request code I pass is the position. The refresh ignores request codes anyway, so it behaves the same either way.

There are a few edge cases. A missing extra gives -1, and so does `start(Context)`. Any value outside 0 to `pageClasses.length - 1` is ignored. Both simply show the overview, so a bad position cannot crash with an index error. I also only act when `savedInstanceState` is null. Otherwise a recreated activity, after rotation or process restore, would push the category again on top of the one already showing. The category opening while `CollectLoadTask` is still running is harmless, because the return refresh redraws the list afterwards.

For example, `start(ctx)` gives the overview alone, both now and after the change. `start(ctx, 1)` does not exist today; with the change it shows the overview with `TMultiPicCollectActivity` on top. `start(ctx, 5)` shows only the overview. A test should pin down that in-range positions launch the matching class, that out-of-range and absent positions launch nothing, and that recreation does not launch anything a second time.

@@ -30,8 +30,20 @@
 	List<com.lorvelia.tuku.entity.CollectItem> items;
 	com.lorvelia.tuku.adapter.CollectCategoryAdapter adapter;
 	
+	/** Intent extra holding the list position of a category to open straight away. */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, TCollectActivity.class));
+	}
+
+	/**
+	 * 打开收藏并直接进入指定分类, position follows the order of pageClasses.
+	 */
+	public static void start(Context context, int position) {
+		Intent intent = new Intent(context, TCollectActivity.class);
+		intent.putExtra(EXTRA_OPEN_POSITION, position);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -76,6 +88,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the category asked for in the launching Intent, if its position is in range.
+	 */
+	private void openRequestedCategory() {
+		int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (position >= 0 && position < pageClasses.length) {
+			startActivityForResult(new Intent(this, pageClasses[position]), position);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,5 +105,9 @@
         // initData must come first because initViews hands the adapter it creates to the list.
         initData();
         initViews();
+        // Only on first creation, so a recreated activity does not open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
 	}
 }
